The reading-comprehension screen loads a block's second set of questions (the QUESB rows) and their answers (the ANSB rows) from tbl_Main, but it never shows them. Students only see the first set of questions, and any block that has a second part loses it silently. Please show the second set after the first, under its own heading. Each of these questions needs the same tappable show/hide answer as the first set. Blocks with no QUESB rows must look exactly as they do today.

Today onCreateView runs five queries against tbl_Main for the block code and fills five lists: paragraphItems, questionItems, answerItems, question2Items and answer2Items. The first three drive the screen. The passage rows are built first, then a heading row. After that, one loop over questionItems builds, for each question, a horizontal row with the toggle icon, the number and the question text, followed by a collapsed answer row. question2Items and answer2Items are filled and then dropped. Nothing reads them after the cursors close, so a block with a second question part shows only its first part.

The fix that fits the existing structure is to let the question loop run on past the end of questionItems into question2Items. A second heading is inserted at the point where the sections meet. All the per-question work can stay exactly as it is: the row layouts, the text styling, the icon, the collapsed answer row and the click listener. Only three things change inside it: where the question text comes from, where the answer text comes from, and whether a heading is added before the row.

I considered two other shapes. One is to copy the whole question loop once for section B, which would mean about a hundred duplicated lines to keep in step. The other is to move the loop body into a helper method and call it twice. That would reindent and rewrite the whole loop for what is really a change in which list the text is taken from. Extending the loop bound to questionItems.size() plus question2Items.size() keeps one copy of the row-building code. Each section's texts are then chosen by index.

The id scheme is what makes a single loop the right choice. The click handler does not capture anything per row. It reads the row's tag, for example 1002, and then looks up the answer row at tag plus 150 and the icon at tag plus 300 inside linearLayout1. If section B restarted QuesCount at 1, its rows would reuse ids 1001, 1151 and 1301. findViewById would then return the first match, so tapping a section B question would toggle a section A answer. Letting QuesCount run on through both sections keeps every id distinct. The click listener needs no change at all. The visible number continues too, so section B starts at the next number after section A.

Inside the loop I compute inSectionB as i >= sectionASize, where sectionASize is questionItems.size(). The question text is question2Items.get(i - sectionASize) in section B and questionItems.get(i) otherwise. The answer text is picked the same way from answer2Items or answerItems. Answers stay matched by position within their own section. I do not concatenate answerItems and answer2Items, because a block with extra ANSA rows would then shift every section B answer onto the wrong question. Indexing each section separately avoids that.

The second heading should be styled like the first: the same padding, text size, colour and typeface, and the same Main_params. I move the existing heading construction into a small private method, addSectionHeading. It takes the text, the id for the heading's row layout, the typeface and the text params. The first heading keeps its text, "Answer these questions. Give complete answers. ( 10 marks )", and its row id 61. The second heading gets row id 62 and the text "Answer these questions." I do not invent a marks figure the data does not supply. Both heading TextViews keep id 2345, as the first one has today; nothing looks that id up. The method still assigns the QuestionTag and QuestionTagLInearLayout fields. The field comment already says loop passes overwrite those fields, so they end up holding the last heading built, which is harmless.

The method adds the heading to myLInearLayout. At the first heading that field holds linearLayout1, assigned just before the title is added. At the second heading, the loop has already set myLInearLayout to linearLayout1 again on earlier passes. And at i == sectionASize, the check runs before that pass's reassignment, so the field still holds the container from the previous pass or from the header. Either way the heading lands in the same column as the rows, directly after the last section A answer row.

The heading check is i == sectionASize at the top of the loop body. That index is only reached when there is at least one QUESB row, so a block without section B never gets the second heading. A block whose QUESA list is empty but whose QUESB list is not shows the first heading, because that heading is always added as it is today. The second heading then appears straight after it, at i == 0, followed by the QUESB questions numbered from 1 with ids from 1001. That is a little redundant visually, but it keeps the first heading's behaviour unchanged.

Take a block with two QUESA rows, two ANSA rows, one QUESB row and one ANSB row. Today the screen shows questions 1 and 2, with rows 1001 and 1002, answer rows 1151 and 1152, and icons 1301 and 1302. The QUESB question and its answer are not shown. With the new loop, totalQuestions is 3. After question 2 comes the heading "Answer these questions.", then a row numbered "3." with id 1003 holding the QUESB text. Its collapsed answer row is 1153 with the ANSB text, and its icon is 1303. Tapping row 1003 reads tag 1003 and toggles 1153 and 1303, exactly as for the earlier questions.

For a block with three QUESA rows and no QUESB rows, totalQuestions equals questionItems.size(), inSectionB is never true, and the heading check never fires. Every question and answer text comes from questionItems.get(i) and answerItems.get(i), as now. The screen is identical to today's, which matters because most blocks probably have only one question set.

The positional precondition now applies to both sections. answerItems must have at least as many entries as questionItems, and answer2Items at least as many as question2Items. Otherwise the answer lookup throws IndexOutOfBoundsException, as answerItems.get(i) does today for section A. Strictly, a block with more QUESB than ANSB rows could open before and will now fail. I keep that behaviour deliberately rather than silently dropping answers, since a missing answer is a data error the content should fix. The comment above the ANSA query is rewritten to state both requirements and to refer to the answer lookup rather than to answerItems.get(i).

The 150-question limit in the id scheme now covers both sections together, because both share one counter. The comment beside AnswerLInearLayoutID should say so. Question 151 across both sections would still get row id 1151 and collide with question 1's answer row. The QuesCount comment also needs to say that the counter runs through both sections and why. The file header currently says that the heading is followed by the questions. It should mention the QUESA questions, the optional second heading and the QUESB questions built the same way.

Two things need to be confirmed against the database content. The column at index 4 must hold the display text for QUESB and ANSB rows as it does for QUESA and ANSA. And QUESB and ANSB rows, like the others, come back in a consistent order without an ORDER BY. Both are probably true, since the existing queries already treat the two sets identically.

A test should cover three cases. A block with only QUESA rows must produce the same view tree as today: one heading, and rows 1001 onward. A block with both sections must produce exactly one extra heading, placed after the last section A answer row, with section B rows numbered on from section A and ids following on without collisions. Tapping a section B row must expand only its own answer row and switch only its own icon to show_ans2; a second tap must collapse it back to height 0 and INVISIBLE.

@@ -2,7 +2,8 @@
  * Builds a reading-comprehension screen for one block: it reads passage, question and answer texts
  * for the block code in the fragment arguments from tbl_Main, then adds views in code under
  * linearLayout1 of the inflated layout. Passage rows come first, then a heading, then for each
- * question a tappable row followed by its answer row, which starts collapsed. Tapping a question
+ * QUESA question a tappable row followed by its answer row, which starts collapsed; when QUESB
+ * rows exist, a second heading follows and its questions are built the same way. Tapping a question
  * row finds its answer row and icon by ids derived from the question number and toggles them, so
  * those ids tie the build loop to the click handler.
  */
@@ -76,8 +77,9 @@
             	String DetailString = c2.getString(4);
             	questionItems.add(DetailString);
             }
-            // Answers are matched to questions only by position, so answerItems must have at least
-            // as many entries as questionItems, or answerItems.get(i) in the question loop throws
+            // Answers are matched to questions only by position within their own section, so
+            // answerItems must have at least as many entries as questionItems, and answer2Items as
+            // many as question2Items, or the answer lookup in the question loop throws
             // IndexOutOfBoundsException.
             Cursor c21 = db.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = 'ANSA'", blockArgs);
             while (c21.moveToNext()) {
@@ -147,26 +149,24 @@
 	     	FirstLInearLayout.addView(firstValueEx);
 	     	myLInearLayout.addView(FirstLInearLayout);
 	    }
-	    QuestionTagLInearLayout = new LinearLayout(getActivity());
-	    QuestionTagLInearLayout.setId(61);
-	    QuestionTagLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-	    LinearLayout.LayoutParams QuestionTagparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    QuestionTagLInearLayout.setLayoutParams(QuestionTagparams);
-	    QuestionTag = new TextView(getActivity());
-	    QuestionTag.setText("Answer these questions. Give complete answers. ( 10 marks )");
-	    QuestionTag.setId(2345);
-	    QuestionTag.setLayoutParams(Main_params);
-	    QuestionTag.setTextSize(19);        
-	    QuestionTag.setPadding(15, 10, 0, 10);
-	    QuestionTag.setTypeface(typeFace);
-	    QuestionTag.setTextColor(getResources().getColorStateList(R.color.title_color));
-	    QuestionTagLInearLayout.addView(QuestionTag);
-	    myLInearLayout.addView(QuestionTagLInearLayout);
-	    // QuesCount starts at 1 and serves both as the visible question number and as the base for
-	    // the three view ids of each question.
+	    addSectionHeading("Answer these questions. Give complete answers. ( 10 marks )", 61, typeFace, Main_params);
+	    // QuesCount starts at 1 and runs on through both sections, serving both as the visible
+	    // question number and as the base for the three view ids of each question, so section B
+	    // rows never reuse the ids of section A rows.
 	    int QuesCount = 1;
+	    int sectionASize = questionItems.size();
+	    int totalQuestions = sectionASize + question2Items.size();
 	    // Answer row id is question row id + 150, toggle icon id is question row id + 300
-	    for(int i=0; i<questionItems.size(); i++) {
+	    for(int i=0; i<totalQuestions; i++) {
+	    	// Section A questions come first, then the QUESB questions with their ANSB answers,
+	    	// each section's answers matched by position within that section.
+	    	boolean inSectionB = i >= sectionASize;
+	    	String questionText = inSectionB ? question2Items.get(i - sectionASize) : questionItems.get(i);
+	    	String answerText = inSectionB ? answer2Items.get(i - sectionASize) : answerItems.get(i);
+	    	if(i == sectionASize){
+	    		// The second heading appears only when there is at least one QUESB row.
+	    		addSectionHeading("Answer these questions.", 62, typeFace, Main_params);
+	    	}
 	    	// Question 1 gets row id 1001, answer row 1151 and toggle icon 1301; question 2 gets
 	    	// 1002, 1152 and 1302.
 	    	int FirstIDs = QuesCount+1000;
@@ -182,7 +182,7 @@
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		    myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 		    firstValue = new TextView(getActivity());
-	     	firstValue.setText(Html.fromHtml(questionItems.get(i)), TextView.BufferType.SPANNABLE);
+	     	firstValue.setText(Html.fromHtml(questionText), TextView.BufferType.SPANNABLE);
 	     	firstValue.setId(234235); 
 	     	firstValue.setLayoutParams(params);
 	     	firstValue.setTextSize(18);        
@@ -196,8 +196,9 @@
 	     	secondValue.setTextSize(18);        
 	     	secondValue.setPadding(20, 0, 5, 30);
 	     	secondValue.setTypeface(typeFace);
-	     	// With ids spaced 150 apart, they stay distinct only up to 150 questions; question 151
-	     	// would get row id 1151, the same as the answer row of question 1.
+	     	// With ids spaced 150 apart, they stay distinct only up to 150 questions across both
+	     	// sections together; question 151 would get row id 1151, the same as the answer row of
+	     	// question 1.
 	     	int AnswerLInearLayoutID = QuesCount+1000+150;
 	     	AnswerLInearLayout = new LinearLayout(getActivity());
 		    AnswerLInearLayout.setId(AnswerLInearLayoutID);
@@ -211,7 +212,7 @@
 		    AnswerLInearLayout.setVisibility(View.INVISIBLE);
 		    AnswerLInearLayout.setTag(AnswerLInearLayoutID);
 		    AnswerTextView_1 = new TextView(getActivity());
-		    AnswerTextView_1.setText(Html.fromHtml(answerItems.get(i)), TextView.BufferType.SPANNABLE);
+		    AnswerTextView_1.setText(Html.fromHtml(answerText), TextView.BufferType.SPANNABLE);
 		    AnswerTextView_1.setId(234235); 
 		    AnswerTextView_1.setLayoutParams(params);
 		    AnswerTextView_1.setTextSize(18);        
@@ -275,4 +276,25 @@
 		// The returned view was inflated with a null root, so the caller attaches it.
 		return v;
 	} 
+	/**
+	 * Adds one section heading row to myLInearLayout. Both question sections use it, so their
+	 * headings share the same padding, size, colour and typeface.
+	 */
+	private void addSectionHeading(String text, int layoutId, Typeface typeFace, LinearLayout.LayoutParams textParams){
+	    QuestionTagLInearLayout = new LinearLayout(getActivity());
+	    QuestionTagLInearLayout.setId(layoutId);
+	    QuestionTagLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
+	    LinearLayout.LayoutParams QuestionTagparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    QuestionTagLInearLayout.setLayoutParams(QuestionTagparams);
+	    QuestionTag = new TextView(getActivity());
+	    QuestionTag.setText(text);
+	    QuestionTag.setId(2345);
+	    QuestionTag.setLayoutParams(textParams);
+	    QuestionTag.setTextSize(19);        
+	    QuestionTag.setPadding(15, 10, 0, 10);
+	    QuestionTag.setTypeface(typeFace);
+	    QuestionTag.setTextColor(getResources().getColorStateList(R.color.title_color));
+	    QuestionTagLInearLayout.addView(QuestionTag);
+	    myLInearLayout.addView(QuestionTagLInearLayout);
+	}
 }
